Views with dark backgrounds get almost no visible press feedback from the background mask helper. It always uses a black ripple, or a 15% black overlay on older Android versions, and black on a dark colour or image barely shows. Callers need a way to choose the ripple and pressed-overlay colours, such as a light tint on dark surfaces. The existing black variant must keep behaving exactly as it does today.

Right now `maskBackgroundBlack15` hard-codes both of its feedback colours. On API 21 and later it builds a `RippleDrawable` from `ColorStateList.valueOf(rippleMaskColor)`, which is 0x4D000000, about 30% black. Below API 21 it calls `getStateDrawable(origin)`, and that method stacks the shared `per15Drawable`, 0x26000000, over the original background inside a `LayerDrawable` for the pressed state. The wrapping logic doesn't depend on black, but no caller can pick another colour. On a dark background a black overlay is nearly invisible, so the press gives no real feedback.

I want a general public `maskBackground(View view, int rippleColor, int pressedColor)`. I'll move the current body into it unchanged, except that the ripple colour and the pressed overlay colour come from the parameters. `maskBackgroundBlack15` becomes a one-line delegation that passes `rippleMaskColor` and `per15Black`, so its name and behaviour stay the same. I'm using two colours rather than one because the present behaviour already uses two different strengths: 30% for the ripple and 15% for the overlay. Collapsing them into a single argument would either change the default look or force callers into one alpha for both paths. Both values are full ARGB ints, so the caller's alpha sets the strength, just as the existing constants do.

`getStateDrawable` gains a `pressedColor` parameter. When that colour equals `per15Black`, it keeps using the shared `per15Drawable`, so the default path builds exactly the same layer list as today. Any other colour gets a fresh `ColorDrawable(pressedColor)` as the top layer. The zero insets and the state order don't change, so the pressed entry still comes before the empty state set. `getRippleMask` already takes a colour, and I'll pass the ripple colour to it. Its alpha is forced to 255 and a mask only limits by opacity, so any colour gives the same rectangle. The comment on layer 1 currently says "15% black overlay"; it becomes wrong for custom colours, so it has to say "pressed overlay" instead.

Here is an example. Take a background of 0xFF202020. Below API 21 it currently shows 0x26000000 over the grey while pressed, which is hardly distinguishable. `maskBackground(view, 0x4DFFFFFF, 0x26FFFFFF)` would instead show a 15% white overlay in the pressed state, and on API 21 and later a 30% white ripple. `maskBackgroundBlack15(view)` still produces a ripple tinted 0x4D000000, or the state list built on `per15Drawable`, exactly as before.

Some edge cases. A pressed colour with zero alpha simply gives no visible overlay; that is the caller's choice, and I won't guard against it. Backgrounds that aren't `ColorDrawable` or `BitmapDrawable` are still left untouched, and a null background still becomes `transDrawable`, for both entry points. A test should check that the black variant's overlay layer is still the shared `per15Drawable`. It should also check that a custom pressed colour puts a `ColorDrawable` with exactly that colour in layer 1, and that on API 21 and later the ripple's colour state list carries the given ripple colour.

@@ -41,6 +41,15 @@
 
     //遮盖背景
     public static void maskBackgroundBlack15(View view) {
+        maskBackground(view, rippleMaskColor, per15Black);
+    }
+
+    /**
+     * Same as maskBackgroundBlack15, but with caller-chosen colours. rippleColor is the ripple
+     * colour on API 21 and later; pressedColor is the overlay drawn over the background while
+     * pressed on older releases. Both are ARGB, so their alpha sets how strong the feedback is.
+     */
+    public static void maskBackground(View view, int rippleColor, int pressedColor) {
 
         Drawable origin = view.getBackground();
 
@@ -62,13 +71,13 @@
         // RippleDrawable exists only from API 21; below that, drawable stays null and the
         // state-list path is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable = new RippleDrawable(ColorStateList.valueOf(rippleMaskColor),
+            drawable = new RippleDrawable(ColorStateList.valueOf(rippleColor),
                     origin,
-                    getRippleMask(rippleMaskColor));
+                    getRippleMask(rippleColor));
         }
 
         view.setBackgroundDrawable(drawable == null
-                ? getStateDrawable(origin)
+                ? getStateDrawable(origin, pressedColor)
                 : drawable);
     }
 
@@ -88,12 +97,17 @@
     /**
      * 小于5.0，使用StateDrawable+LayerDrawable模拟点击效果
      */
-    private static Drawable getStateDrawable(Drawable backgroundDrawable) {
+    private static Drawable getStateDrawable(Drawable backgroundDrawable, int pressedColor) {
 
-        // Layer 0 is the original background; layer 1 is the 15% black overlay drawn on top.
+        // The default 15% black keeps using the shared drawable; any other colour gets its own.
+        Drawable overlay = pressedColor == per15Black
+                ? per15Drawable
+                : new ColorDrawable(pressedColor);
+
+        // Layer 0 is the original background; layer 1 is the pressed overlay drawn on top.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
                 backgroundDrawable,
-                per15Drawable
+                overlay
         });
 
         // Zero insets on both layers make them fill the same bounds.
